The day data model cannot say whether it holds a recent blood pressure reading. Its recent high, recent low and recent time all read as zero until something stores them, so a day with no reading looks just like one where zeros were stored, and a view may present 0/0 as a measurement.

Let code that uses the model ask whether the recent pressures are present and, separately, whether the time is. Also let it store a whole reading in one step and drop one again. The existing getters and setters must keep working, with unset values still reading as zero.

The three recent values are plain primitives: recentHighP and recentLowP are int, recentTime is long. None has an initialiser, so a fresh bean answers 0, 0 and 0L. The comment above them admits the consequence, that an unset value cannot be told apart from a stored zero. The getters return the fields directly, so whoever reads them inherits that ambiguity.

For a one-day view this matters more than for most numbers. A missing high pressure shown as 0 is a wrong statement about someone's health, while an empty placeholder is a correct one. The bean is where presence is lost, so it is the right place to keep it. A view that guesses from the number has to repeat the guess wherever it shows the value.

The simplest guess would be to treat anything not above zero as missing. For the pressures that is tempting, since nobody has a systolic pressure of zero. For the time it is unsafe. The component that fills this bean narrows the time to int before passing it to setRecentTime. If the source were in milliseconds, 1700000000000 would arrive as -807049216, which is a stored value and yet fails a greater-than-zero test. The field comment says the class does not fix the unit, so I do not want a rule that silently depends on one.

So I record absence itself. The fields become Integer and Long, and null means nothing has been stored. The alternative is to keep the primitives and add a boolean beside each, but then every setter has to maintain two things and they can drift apart. With the boxed types the value and its presence are one piece of state, and the setter bodies work as they stand, because assigning an int or a long to the boxed field boxes it.

The getters have to keep their primitive return types, because changing them to boxed ones would hand null to code that expects a number. Each getter therefore maps null to zero. This mapping is essential rather than decorative: returning the boxed field straight from a method declared int would compile and then throw a NullPointerException on a fresh bean. With it, every sequence of calls on the existing accessors gives the result it gives now.

Take a fresh bean as the first example. Under the present lines getRecentHighP returns 0, and after setRecentHighP(0) it returns 0 again, so the two states are identical from outside. Under the new lines both calls still return 0, but once setRecentLowP(0) has been called as well, hasRecentPressure goes from false to true. The second example is an ordinary reading of 128 over 82 at 1700000000L. The getters return those numbers before and after the change, and both presence checks answer true once the values are in.

I split the question into pressure and time rather than offering a single check. A high without a low is not something a view can present as a reading, so those two belong together and hasRecentPressure demands both. The time is different: a pressure pair without a time is still worth showing, just without its label. A single all-or-nothing check would hide that case, and code that needs everything can simply combine the two.

Storing a reading through three separate setters also leaves room for a half-replaced one, with a new high beside an old low. setRecentReading takes the three values and replaces them together, and it goes through the existing setters so there is one way in for each field. It is no promise about threads, as nothing in these lines is synchronised. clearRecentReading is needed because the setters take primitives, so without it a reused bean could never return to the missing state.

A stored zero stays a stored value. I considered having the setters treat zero as absent, which would make the checks useful to the component at once, but that would put a medical judgement into a class that otherwise stores what it is given, and it would be wrong for a time that happens to be zero. The component calls all three setters each time it builds the bean, so both checks will answer true there until it skips them or clears the reading on an empty day. That is a follow-up in the component, and it still has to be checked what its lookup yields when there are no records.

One side effect deserves a look. If something writes this bean out by reading its fields, an unset recent value would appear as null or be left out, where today it is a zero. Since the component always sets all three, its beans hold real numbers and should probably come out the same. I also give the checks a has prefix rather than an is prefix, so that tools that discover properties by getter name are unlikely to take them for new properties.

The comments need to move with the code. The sentence saying unset and zero cannot be distinguished becomes false, and so does the remark that the time is held as a long. The remark about the unit stays true and stays. The class summary gains a sentence on missing values, since its claim that fields are stored as given still holds but no longer tells a reader everything.

Tests should pin the fresh bean first: three zero getters and two false checks. Next, storing only a high must leave hasRecentPressure false, and adding a low of zero must turn it true. A negative time must count as present. Finally, setRecentReading(128, 82, 1700000000L) must return those values with both checks true, and clearRecentReading after it must bring back the zeros and the false answers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups the values a one-day view needs: result details, a main and a second list of
  * LineDataBean, a yMax bound, x chips, fit points, and the recentHighP, recentLowP and recentTime
- * values. All fields are stored as given, and none is derived from another.
+ * values. All fields are stored as given, and none is derived from another. The recent values may
+ * be missing: their getters then return zero, and hasRecentPressure and hasRecentTime tell a
+ * missing value from a stored zero.
  */
 package com.obteto.business.blood.pressure.model;
 
@@ -25,15 +27,15 @@
     private List<FitPointOfLineBean> fitPointList;
 
     /**
-     * The recent values default to 0 and 0L, so an unset value cannot be told apart from a stored
-     * zero.
+     * The recent values are null until they are set, so an unset value can be told apart from a
+     * stored zero. The getters never hand out the null.
      */
-    private int recentHighP;
-    private int recentLowP;
+    private Integer recentHighP;
+    private Integer recentLowP;
     /**
-     * The value is held as a long, and this class does not fix its unit.
+     * Null until it is set, like the recent pressures. This class does not fix the unit.
      */
-    private long recentTime;
+    private Long recentTime;
 
 
 
@@ -85,27 +87,70 @@
         this.secondDataList = secondDataList;
     }
 
+    /**
+     * Tells whether both recent pressures have been stored. One without the other does not count,
+     * and a stored zero does.
+     */
+    public boolean hasRecentPressure() {
+        return recentHighP != null && recentLowP != null;
+    }
+
+    /**
+     * Returns 0 when no value has been stored.
+     */
     public int getRecentHighP() {
-        return recentHighP;
+        return recentHighP == null ? 0 : recentHighP;
     }
 
     public void setRecentHighP(int recentHighP) {
         this.recentHighP = recentHighP;
     }
 
+    /**
+     * Returns 0 when no value has been stored.
+     */
     public int getRecentLowP() {
-        return recentLowP;
+        return recentLowP == null ? 0 : recentLowP;
     }
 
     public void setRecentLowP(int recentLowP) {
         this.recentLowP = recentLowP;
     }
 
+    /**
+     * Tells whether a recent time has been stored, whatever its value. It is separate from the
+     * pressures, which can be shown without a time.
+     */
+    public boolean hasRecentTime() {
+        return recentTime != null;
+    }
+
+    /**
+     * Returns 0 when no value has been stored.
+     */
     public long getRecentTime() {
-        return recentTime;
+        return recentTime == null ? 0L : recentTime;
     }
 
     public void setRecentTime(long recentTime) {
         this.recentTime = recentTime;
     }
+
+    /**
+     * Stores a whole reading, so that the pressures and their time are replaced together.
+     */
+    public void setRecentReading(int recentHighP, int recentLowP, long recentTime) {
+        setRecentHighP(recentHighP);
+        setRecentLowP(recentLowP);
+        setRecentTime(recentTime);
+    }
+
+    /**
+     * Drops the recent pressures and their time, as if they had never been stored.
+     */
+    public void clearRecentReading() {
+        recentHighP = null;
+        recentLowP = null;
+        recentTime = null;
+    }
 }
